The theme list tests check each value of the is_appodeal preference only from a fresh start, one tap per test. Nothing shows that the preference written by one tap decides the path of the next tap on the same list. A regression where the flag is written but never read back, or is read only once, would go unnoticed. Consecutive taps should alternate between the two paths.

Today each flag test opens a new ThemeActivity, sets or leaves the is_appodeal flag, taps once and checks three things: the started intent, how many times "natural pause displayed" was logged, and the flag afterwards. The false case shows the tap logs the pause and writes true. The true case, seeded with PreferencesUtil.putBoolean, shows the tap skips the pause and writes false. Together they suggest alternation, but neither shows that the activity rereads the flag on each tap. It could cache the value when it starts, or read it only on the first click, and both tests would still pass.

The most direct way to pin this down is one test that taps the same activity three times and checks the flag and the pause count after each tap. I reuse the existing helpers. The opened helper taps and pops the next started intent. Since getNextStartedActivity removes what it returns, each call yields that tap's own intent. Taps.logged counts log lines with the given tag and text, and I read it as a running total across the test. I do not try to seed the flag between taps, because carrying the flag from one tap to the next is exactly what this test needs to prove.

The preconditions matter. The second tap runs with the flag true. As the existing true-case comment says, the ad stub shows only types already registered by initialize, so MainActivity must be set up first. Setting up MainActivity may itself touch preferences. I therefore write false explicitly afterwards, so the first tap starts on the false path whatever the setup left behind. Positions and packages come from the existing tests. Position 0 gives market://details?id=com.actionlauncher.playstore and position 1 gives market://details?id=org.adw.launcher. Neither is installed in this environment, so every tap ends on a store page.

Here is what the run should show. After the first tap on position 0, the intent is the playstore store page, the pause count is 1 and the flag is true. After the second tap on position 1, the intent is the adw store page, the pause count stays 1 and the flag is false. After a third tap on position 0, the intent is the playstore store page again, the pause count becomes 2 and the flag is true. That third tap completes the cycle: it shows the flag written by the second tap is honoured, not just the one written by the first. If the activity cached the value, the second tap would take the false path again. The count would then read 2 instead of 1, and the test would fail there.

The class header says what a single tap does with each flag value. I extend it with one clause saying that consecutive taps therefore alternate, so the comment describes the new case too. No existing assertion is loosened or moved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the theme list. They check the adapter's eighteen launcher names and its
  * row divider, then tap rows to follow a click path that depends on the is_appodeal preference and
  * the network. With the flag false, a tap logs the Avocarrot pause, opens the store page and sets
- * the flag. With it true, the tap skips that pause and clears the flag. An installed launcher is
- * started directly, and when offline the Avocarrot error leaves nothing started.
+ * the flag. With it true, the tap skips that pause and clears the flag, so consecutive taps on the
+ * same list alternate between the two paths. An installed launcher is started directly, and when
+ * offline the Avocarrot error leaves nothing started.
  */
 package com.calleza.galaxys7edge;
 
@@ -133,4 +134,31 @@
         assertNull(opened(open(), 0));
         assertEquals(1, Taps.logged(ThemeActivity.TAG, "natural pause error"));
     }
+
+    @Test
+    public void consecutiveTapsAlternateBetweenThePaths() {
+        // MainActivity is set up first so that the second tap, made with the flag true, can show
+        // the ad type that initialize registered.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The flag is written false here so the first tap starts on the false path whatever the
+        // setup stored.
+        PreferencesUtil.putBoolean(context, "is_appodeal", false);
+        ThemeActivity activity = open();
+        Intent first = opened(activity, 0);
+        assertEquals("market://details?id=com.actionlauncher.playstore", first.getDataString());
+        assertEquals(1, Taps.logged(ThemeActivity.TAG, "natural pause displayed"));
+        assertTrue(PreferencesUtil.getBoolean(context, "is_appodeal", false));
+        // The second tap on the same list reads the flag the first one wrote, so it skips the
+        // pause, leaving the count at one, and clears the flag.
+        Intent second = opened(activity, 1);
+        assertEquals("market://details?id=org.adw.launcher", second.getDataString());
+        assertEquals(1, Taps.logged(ThemeActivity.TAG, "natural pause displayed"));
+        assertFalse(PreferencesUtil.getBoolean(context, "is_appodeal", false));
+        // The third tap finds the cleared flag and goes back through the pause, which shows the
+        // flag is read again on every tap rather than once.
+        Intent third = opened(activity, 0);
+        assertEquals("market://details?id=com.actionlauncher.playstore", third.getDataString());
+        assertEquals(2, Taps.logged(ThemeActivity.TAG, "natural pause displayed"));
+        assertTrue(PreferencesUtil.getBoolean(context, "is_appodeal", false));
+    }
 }
